Each call to showBonusState on the test section screen searches the view hierarchy from the fragment's root for all four switches and the version text. It also gives every switch a new change listener, even when the fragment's view is the same one as in the previous call. Please make repeated state updates cheap: the lookup and listener setup should happen only once for each fragment view. The displayed values and the presenter calls must stay as they are, including the silent first bind, and no destroyed view may be kept alive.

showBonusState is the only place where this screen receives its state, and today it treats every call as if the view were new. It passes the four booleans to four bind helpers and the version string to showAppVersion. Each of those five functions starts with requireView().findViewById, so one call makes five separate searches from the fragment's root. Each bind helper then sets isChecked and installs a new lambda through setOnCheckedChangeListener.

None of that setup depends on the arguments. For a given fragment view, the ids always resolve to the same five objects. Each listener only forwards isChecked to a fixed presenter setter, so a new listener does exactly what the one it replaces did. The work that really belongs to a state update is four isChecked assignments and one text assignment. The rest is setup that should run once per view.

Two calls on the same view show the cost. Take showBonusState(true, false, false, true, "1.0") followed by the same call with debugMode set to true. The present code makes ten findViewById searches and eight setOnCheckedChangeListener calls across the two. With the new code the first call makes five searches and attaches four listeners, and the second call does neither. The saving applies only to repeated calls, because the first call for a view still has to find everything. This is a small debug screen, so I expect a modest gain, but the repeated work is plain waste.

I put the five references into a small private class, SectionViews, which is built from the root view, and keep one instance in a nullable sectionViews property. Five separate lateinit or nullable properties would also work, but then each would need its own reset, and the state could be half filled. With a single holder, one null check answers both questions that matter: whether the views have been found and whether their listeners are attached. A by lazy property would be shorter, but it cannot be reset, and the fragment can outlive its view.

That last point decides the cleanup. A fragment instance can lose its view and later create another one, for example when it returns from the back stack. If sectionViews survived that, the next showBonusState would write to switches that are no longer on screen, and the old views would stay reachable for as long as the fragment does. So onDestroyView sets sectionViews to null after the super call. The next showBonusState then goes through requireView again and binds the new view from scratch.

The order of the first bind has to survive the restructuring. At present isChecked is set before the listener is attached, so that restoring the stored value does not call back into the presenter. In the new code all four switches and the version text are assigned first, and attachSwitchListeners runs only afterwards, when no holder existed at the start of the call. No listener is present while the initial values go in, so the first bind stays silent for every switch. I keep a comment on this, because moving the listener setup into the holder's constructor would look tidy and would break it.

Later calls need the same care in the other direction. In the example above, the second call changes the banner switch from false to true. Today that switch still has the listener from the first call when isChecked is assigned, so presenter.setShowOnlyTestBanner(true) runs. With the new code the listener from the first call is still attached, so the same setter runs with the same value. Silencing such updates would be a change of behaviour and does not belong in this work. The assignment order also stays the same: test server, banner, geo, second test server, then version.

The contract for callers does not change. When no holder exists, showBonusState still calls requireView, so a call before the view exists still fails there. The comment above the method says that the helpers use requireView, and that stops being true once the bind helpers are gone, so I reword it to refer to the first call for each view. The dependency injection code that takes a TestSectionFragment is unaffected, because everything new is private and the injected factory property keeps its name and type.

I also considered skipping assignments whose value has not changed. That would need a comparison for every field, and it mixes a second idea into this change. The assignments are the actual purpose of the call, so I leave them unconditional.

A test should call showBonusState twice on one view and check that the second call shows the new values and that toggling a switch afterwards reaches its presenter setter exactly once. It should also check that the first bind calls no setter, even when the stored values are true. The most valuable case destroys and recreates the view on the same fragment instance, then checks that the new switches receive the state and respond to toggles.

@@ -7,7 +7,9 @@
  */
 package org.melvorix.slots.feature.testGames
 
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import app.di.generated.AppComponent
 import app.di.generated.ComponentProvider
@@ -32,6 +34,12 @@
     @Inject
     lateinit var testSectionPresenterFactory: AppComponent.TestSectionBuilder
 
+    /**
+     * Views of the current fragment view, with the switch listeners already attached. Null until
+     * the first showBonusState for that view, and again after onDestroyView.
+     */
+    private var sectionViews: SectionViews? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_test_section
 
@@ -50,6 +58,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionViews = null
     }
 
     override fun onPreCreate() {
@@ -63,8 +72,8 @@
 
     /**
      * testServer, secondTestServer and geo feed the switches with matching names, while debugMode
-     * drives the show-only-test-banner switch. The helpers use requireView, so this must be called
-     * while the view exists.
+     * drives the show-only-test-banner switch. The first call for each view uses requireView, so
+     * this must be called while the view exists.
      */
     override fun showBonusState(
         testServer: Boolean,
@@ -73,50 +82,43 @@
         geo: Boolean,
         appVersion: String
     ) {
-        bindTestServerSwitch(testServer)
-        bindShowOnlyTestBanner(debugMode)
-        bindGeoSwitch(geo)
-        bindSecondTestServerSwitch(secondTestServer)
+        val boundViews = sectionViews
+        val views = boundViews ?: SectionViews(requireView())
 
-        showAppVersion(appVersion)
-    }
+        views.testServerSwitch.isChecked = testServer
+        views.showOnlyTestBannerSwitch.isChecked = debugMode
+        views.geoSwitch.isChecked = geo
+        views.secondTestServerSwitch.isChecked = secondTestServer
+        views.version.text = appVersion
 
-    private fun showAppVersion(appVersion: String) {
-        requireView().findViewById<TextView>(ViewIds.version).text = appVersion
-    }
-
-    private fun bindTestServerSwitch(testServerEnabled: Boolean) {
-        val testServerSwitch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(ViewIds.test_server_switch)
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // on first bind does not call back into the presenter. The other three helpers follow the
-        // same order.
-        testServerSwitch.isChecked = testServerEnabled
-        testServerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setTestServerEnabled(isChecked)
+        // The checked states are set before the listeners are attached, so restoring the stored
+        // values on first bind does not call back into the presenter.
+        if (boundViews == null) {
+            attachSwitchListeners(views)
+            sectionViews = views
         }
     }
 
-    private fun bindShowOnlyTestBanner(showOnlyTestBannerEnabled: Boolean) {
-        val showOnlyTestBannerSwitch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(ViewIds.show_only_test_banner)
-        showOnlyTestBannerSwitch.isChecked = showOnlyTestBannerEnabled
-        showOnlyTestBannerSwitch.setOnCheckedChangeListener { _, isChecked ->
+    private fun attachSwitchListeners(views: SectionViews) {
+        views.testServerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setTestServerEnabled(isChecked)
+        }
+        views.showOnlyTestBannerSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setShowOnlyTestBanner(isChecked)
+        }
+        views.secondTestServerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setSecondTestServerEnabled(isChecked)
+        }
+        views.geoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setGeoEnabled(isChecked)
         }
     }
 
-    private fun bindSecondTestServerSwitch(secondTestServerEnabled: Boolean) {
-        val secondTestServerSwitch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(ViewIds.second_test_server_switch)
-        secondTestServerSwitch.isChecked = secondTestServerEnabled
-        secondTestServerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setSecondTestServerEnabled(isChecked)
-        }
-    }
-
-    private fun bindGeoSwitch(geoEnabled: Boolean) {
-        val geoSwitch = requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(ViewIds.check_geo)
-        geoSwitch.isChecked = geoEnabled
-        geoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setGeoEnabled(isChecked)
-        }
+    private class SectionViews(root: View) {
+        val testServerSwitch: SwitchCompat = root.findViewById(ViewIds.test_server_switch)
+        val showOnlyTestBannerSwitch: SwitchCompat = root.findViewById(ViewIds.show_only_test_banner)
+        val secondTestServerSwitch: SwitchCompat = root.findViewById(ViewIds.second_test_server_switch)
+        val geoSwitch: SwitchCompat = root.findViewById(ViewIds.check_geo)
+        val version: TextView = root.findViewById(ViewIds.version)
     }
 }
